Signatures can only be written one at a time, although a signature file can hold several. A caller with two signatures for the same data has to glue the separate outputs together, and for ASCII armour that gives two blocks with repeated headers. It should be possible to write several signatures as one signature file, armoured or in hex text form, with single-signature output staying exactly as it is.

The four-argument `encode` takes one `PGPSignature`, gets its packet from `getEncoded()`, and returns either the upper case hex of that packet or an ASCII armoured block with optional comment and version headers. Nothing in it can take a second signature. The reading side of the program already works with more than one: callers get an array from `readSignatures` and a list of strings from `readSignatureStrings`. Writing is the half that lags behind.

Leaving the joining to callers is a poor answer, because the two forms need different treatment. Hex needs a separator, since the present output has no line end. Take two packets shortened for illustration to the bytes 88 01 AB and 88 01 CD. Today they give `8801AB` and `8801CD` from two calls, and plain concatenation makes `8801AB8801CD`, a single line in which the boundary between the signatures is lost. With armour, two calls give two complete blocks, each with its own headers. A reader that decodes only the first block would probably miss the second signature, so one block containing both packets is the safer shape.

I put the work into a new public method, `encodeAll`, which takes an array, and let the four-argument `encode` pass it a one-element array. That keeps a single place that knows how headers are set and how hex is formatted. I prefer a separate name to another `encode` overload, because the result is a whole file of signatures and the call should say so. An array also matches what `readSignatures` hands out, so signatures that were read can be passed straight on. In the armoured branch the existing header handling stays, and each packet is written to the same `ArmoredOutputStream` before it is closed.

The line break in hex goes between signatures only, never after the last. For the two sample packets the new method returns `8801AB`, a newline and `8801CD`, which is 13 bytes. For one packet it returns `8801AB` with no newline, just as now. That matters because callers turn the single hex result directly into a string and would notice a trailing character. An empty array needs a decision too: I return an empty byte array for both forms instead of depending on what the armour stream does when it is closed without data. The order of the array is the order of the output, and the Javadoc says so.

A test should pin down that `encode` still gives a lone hex string without a line end, and that two signatures in hex give two lines in order. For armour it should check that two signatures produce exactly one BEGIN line and that `readSignatures` returns both from it with their key ids in the same order. The empty array is worth one assertion for each form.

@@ -128,11 +128,29 @@
 	 * @param version the version header of the ASCII armour, <code>null</code> or empty for the library's
 	 */
 	public static byte[] encode(PGPSignature signature, boolean hex, String comment, String version) throws IOException {
-		byte[] packet = signature.getEncoded();
+		return encodeAll(new PGPSignature[] { signature }, hex, comment, version);
+	}
+
+	/**
+	 * Writes several signatures as one signature file.
+	 * @param signatures the signatures, written in this order
+	 * @param hex <code>true</code> for the hex text form, one line for each signature,
+	 * <code>false</code> for a single block of ASCII armour holding them all
+	 * @param comment a comment header for ASCII armour, or <code>null</code>
+	 * @param version the version header of the ASCII armour, <code>null</code> or empty for the library's
+	 * @return the encoded signatures, empty if there are none
+	 */
+	public static byte[] encodeAll(PGPSignature[] signatures, boolean hex, String comment, String version) throws IOException {
+		if (signatures.length == 0) return new byte[0];
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (hex) {
-			return Hex.toHexString(packet).toUpperCase(Locale.ROOT).getBytes(StandardCharsets.US_ASCII);
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (PGPSignature signature : signatures) {
+				if (out.size() > 0) out.write('\n');  // between the lines only, a single signature has no line end
+				String line = Hex.toHexString(signature.getEncoded()).toUpperCase(Locale.ROOT);
+				out.write(line.getBytes(StandardCharsets.US_ASCII));
+			}
+			return out.toByteArray();
+		}
 		ArmoredOutputStream armor = new ArmoredOutputStream(out);
 		if (comment != null) {
 			armor.setHeader("Comment", comment);
@@ -140,7 +158,9 @@
 		if (version != null && !version.isEmpty()) {
 			armor.setHeader(ArmoredOutputStream.VERSION_HDR, version);
 		}
-		armor.write(packet);
+		for (PGPSignature signature : signatures) {
+			armor.write(signature.getEncoded());
+		}
 		armor.close();
 		return out.toByteArray();
 	}
